The share channels and the handlers behind them are fixed in one switch, so a host app that wants its own behaviour for a channel, or wants to serve a channel we have no handler for, has to change this library. Let the host app supply its own handler for any share channel at runtime, switch a channel off, and later go back to the built-in behaviour. A replacement must affect only the channel it was given for. Apps that supply nothing must see the same handlers as today, including nothing for unhandled channels and the same failure for a null channel.

Today create decides everything in a single switch over ShareTarget. It starts with callbacks set to null, lets a matching case construct a concrete handler, and returns whatever results. The comment above the local says that channels with no case stay null and that ShareDialog.doShare treats this as "do nothing". So which handler a channel gets is settled when this library is built, and an app that embeds it has no say in the matter.

That is awkward because the choices are exactly the kind a host app wants to vary. Favourites go to FavoriteShare, which works purely through network calls, and an SMS share always goes to SmsShare. An app with its own favourites backend, or one that doesn't want SMS sharing at all, can only get there by altering the switch. A channel that has no case is worse off still: the user's choice simply does nothing, and the app cannot fill the gap from outside.

I want the factory to accept a creator per channel and consult it before the switch. The creator is a small interface that receives the Activity and returns ShareCallbacks, the same input and output that create already has. Registering a ready-made handler instance would be simpler, but it would break the documented promise that each call returns a fresh handler, and a stored handler built from an Activity would keep that Activity alive long after its screen is gone. Asking for a new handler on every share avoids both problems, and I will say so in the interface's comment, since the factory cannot enforce it.

I considered moving the built-in handlers into the same map and dropping the switch altogether. That would be more uniform, but going back to the default would then mean remembering what the default was, and every built-in would need its own creator class. Keeping the switch as the fallback makes the default something that can never be overwritten: removing an entry is enough to restore it.

Concretely, take TYPE_FAVORITE. Under the present lines it always yields a new FavoriteShare. Under the new ones it still does while nothing is registered, because the lookup finds no creator and control falls through to the same case. Once the app registers a creator for TYPE_FAVORITE, create returns that creator's result and never reaches the switch; after unregistering, FavoriteShare is back. With TYPE_SMS, a creator that returns null makes create return null where it returns a SmsShare now. I pass that null on deliberately instead of falling back to the built-in, because null already means "do nothing" here and it gives the app a natural way to switch a channel off.

A null type needs care, since the documented behaviour is a NullPointerException from the enum switch. EnumMap.get(null) returns null instead of throwing, so a null type finds no creator, falls through and fails in the switch exactly as before. Registering under a null type does throw, because EnumMap refuses null keys on put, and that seems right for a programming mistake. A null creator is stored but reads back as absent, so it acts like no registration at all; I will document that and leave it without a special branch.

The comment at the top of the switch notes that 车友圈 and WeChat friends share their logic. Registration is keyed by the exact ShareTarget, so replacing TYPE_WEIXIN leaves TYPE_CHEYOU on the built-in handler and the other way round. An app that wants both replaced registers twice. I prefer that to hidden coupling, and the registration comment should state it plainly.

The map is static and lives as long as the process. Apps will probably register during startup and share from the main thread, but nothing guarantees that, so I wrap the EnumMap in Collections.synchronizedMap; each operation is a single get, put or remove, so nothing more is needed. The signature of create does not change, so ShareDialog keeps calling it with an activity and a type as it does now. A few comments stop being true and need mending: the file header, the javadoc on create, the remark about when callbacks stays null, and the claim that FavoriteShare is the only handler built without the activity, which now holds only for built-in ones.

A test should pin down that an unregistered TYPE_FAVORITE still gives a FavoriteShare, that a registered creator is asked again on every call and receives the activity passed in, that a creator returning null yields null, that unregistering restores the default, that replacing one of the two channels with shared logic leaves the other alone, and that a null type still throws. Because the registrations are static, each test has to unregister what it registered, or the cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Maps a share channel to a new ShareCallbacks handler for it, and forwards integral awards for a
- * share to the app courier module when that module is registered.
+ * Maps a share channel to a new ShareCallbacks handler for it, preferring one supplied by the host
+ * app over the built-in one, and forwards integral awards for a share to the app courier module
+ * when that module is registered.
  */
 package com.dratetia.libraries.clcommunity.share;
 
@@ -20,13 +21,39 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareFactory {
     /**
-     * Each call returns a fresh handler; a null type throws NullPointerException from the enum
+     * Builds the handler for a channel in place of the built-in one. It is kept for the life of
+     * the process, so it must not hold on to an activity.
+     */
+    public interface HandlerCreator {
+        /**
+         * Called once per share and expected to return a new handler each time; returning null
+         * makes the channel do nothing.
+         */
+        ShareCallbacks create(Activity context);
+    }
+
+    // Only what the host app registered; the built-in handlers stay in the switch below.
+    private static final Map<ShareTarget, HandlerCreator> CREATORS =
+            Collections.synchronizedMap(new EnumMap<ShareTarget, HandlerCreator>(ShareTarget.class));
+
+    /**
+     * Each call returns a fresh handler, from the creator registered for the type if there is one
+     * and from the built-in cases otherwise; a null type throws NullPointerException from the enum
      * switch.
      */
     public static ShareCallbacks create(Activity context, ShareTarget type){
-        // Stays null for channels with no case, which ShareDialog.doShare treats as "do nothing".
+        HandlerCreator creator = CREATORS.get(type);
+        if (creator != null){
+            return creator.create(context);
+        }
+        // Stays null for channels with neither a creator nor a case, which ShareDialog.doShare
+        // treats as "do nothing".
         ShareCallbacks callbacks = null;
         switch (type) {
             // 车友圈和微信好友共用逻辑
@@ -53,12 +80,28 @@
                 callbacks = new SmsShare(context);
                 break;
             case TYPE_FAVORITE:
-                // The only handler built without the activity; it works purely through network
-                // calls.
+                // The only built-in handler made without the activity; it works purely through
+                // network calls.
                 callbacks = new FavoriteShare();
                 break;
         }
         return callbacks;
+    }
+
+    /**
+     * Makes create use the given creator for this channel, replacing any earlier one. Only the
+     * exact type is affected, even where two channels share a built-in handler. A null creator
+     * counts as none.
+     */
+    public static void registerHandler(ShareTarget type, HandlerCreator creator){
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Gives the channel back to its built-in handler, if it has one.
+     */
+    public static void unregisterHandler(ShareTarget type){
+        CREATORS.remove(type);
     }
 
     /**
